Starting the Hollow Purple scene should be all or nothing. Today, if one of the two extra actors cannot be spawned, start() returns false, but the Gojo and Hanami entities it was given have already been renamed and Gojo's head slot has been overwritten. A refused scene should leave both exactly as they were.

A successful start is also only half staged: the extras stand at their opening spots without the timeline's facing or visibility, and Gojo and Hanami are not placed at all until the first tick. All four should be in their complete tick 0 pose when start() returns true.

The order of work inside start() causes the first problem. It names gojo and hanami and sets gojo's head slot before it tries to spawn anyone, and only then enters the loop that can fail. When RaidStoryDirector.actor returns null, the loop passes the extras spawned so far to m_146870_ and returns false, but nothing reverses what was done to the two given entities. The comment in that branch even admits that they keep their names.

That leftover matters because names are how this class assigns roles: tick() reads the role straight from the entity's name. RaidStoryDirector calls start() for the GOJO_PURPLE event and acts on a false result, so a refused scene is an outcome the program expects. It probably carries on with the same two entities afterwards, and they should not come back wearing role names and, in Gojo's case, a changed head slot.

The second gap is about what a successful start means. The extras are created at the timeline position for tick 0, but start() never asks the timeline for their visibility or yaw, so until the first tick they have whatever the spawn gave them. Gojo and Hanami get no position, visibility or facing in start() at all. RaidStoryDirector does call tick() with the elapsed count while the event is pending, so the gap is probably short, but an actor that the timeline hides at tick 0 could be seen in it, and the other two would jump to their marks.

For the failure case I could remember the old names and the old head item and put them back. That means more state to carry, and it has to be extended whenever start() touches something new. Running the fallible part first is simpler: spawn both extras, and only when the loop has finished name gojo and hanami and set the head slot. Until then there is nothing to undo on them. The existing cleanup of extras still suits the loop, since those are the only entities it has affected.

For the opening pose I don't want a second copy of the placement code in start(). What tick() does per actor, namely position, visibility and the three yaw calls, depends only on the raid, the entity, the role and the tick. I'll move that into a private pose() and call it from both sides, with 0 in start() and t in tick(). Hanami's slot handling from IMPACT on stays in tick(), because it is an event of the scene and not part of standing on a mark. It will now run after the yaw is set instead of before it, and those calls don't depend on each other.

Take a start where itadori_yuji spawns and todo_aoi comes back null. At present the first extra is handed to m_146870_, the result is false, and gojo and hanami are left with their role names while gojo's head slot holds f_41583_. With the new order the first extra is handled the same way and the result is still false, but neither given entity has had a single call made on it. If itadori_yuji itself fails, the list is empty and the outcome for the two is equally clean.

For a successful start, suppose the raid centre is 100, 64, 200 and the timeline gives Hanami the point 3, 0, 2 at tick 0. Today start() leaves Hanami wherever she was; afterwards she stands at 103, 64, 197 when it returns, with the tick 0 yaw and visibility. A following tick() with t equal to 0 computes the same values, so nothing shifts. The spawn call keeps its own coordinates because the actor needs a place to appear, and its comment about the shared offset has to point at pose() now.

A test should pin both outcomes. With the second spawn failing, start() returns false, both given entities keep their previous name, head item and position, and the first extra is cleaned up. With both spawns succeeding, every one of the four matches the timeline's position, visibility and yaw for tick 0 before any tick() runs. A later tick at or past IMPACT should still set Hanami's head and chest slots.

@@ -1,6 +1,7 @@
 /*
- * Puts the Hollow Purple cast on stage and moves it each tick. start() names the two given
- * entities and spawns the two extra actors at their tick 0 timeline spots. tick() finds each
+ * Puts the Hollow Purple cast on stage and moves it each tick. start() spawns the two extra
+ * actors first and touches the two given entities only once both exist, so a failed start leaves
+ * those two as they were. It returns true with all four in their tick 0 pose. tick() finds each
  * entity of this raid whose name is a timeline role and sets its position, visibility and facing
  * from GojoPurpleTimeline, so roles are matched by name alone.
  */
@@ -20,25 +21,29 @@
 	}
 
 	public static boolean start(ServerLevel level, RaidInstance raid, Entity gojo, Entity hanami) {
-		SchoolTransfigurationActors.name(gojo, GojoPurpleTimeline.GOJO);
-		SchoolTransfigurationActors.name(hanami, GojoPurpleTimeline.HANAMI);
-		if (gojo instanceof LivingEntity living)
-			living.m_8061_(net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.f_41583_);
 		List<Entity> spawned = new ArrayList<>();
 		for (String[] entry : new String[][] { { "itadori_yuji", GojoPurpleTimeline.YUJI }, { "todo_aoi", GojoPurpleTimeline.TODO } }) {
 			Point p = GojoPurpleTimeline.position(entry[1], 0);
 			// Timeline points are relative to the raid centre, with the scene line at centreZ - 5,
-			// the same offset tick() uses.
+			// the same offset pose() uses.
 			Entity entity = RaidStoryDirector.actor(level, raid, entry[0], raid.centerX + p.x(), raid.centerY + p.y(), raid.centerZ - 5.0 + p.z());
 			if (entity == null) {
 				// If a spawn fails, the actors spawned earlier in this call are passed to
-				// m_146870_ and false is returned; the two renamed entities keep their names.
+				// m_146870_ and false is returned; the two given entities are still untouched.
 				spawned.forEach(Entity::m_146870_);
 				return false;
 			}
 			spawned.add(entity);
 			SchoolTransfigurationActors.name(entity, entry[1]);
+			pose(raid, entity, entry[1], 0);
 		}
+		// Nothing can fail the start any more, so the given entities may take their roles.
+		SchoolTransfigurationActors.name(gojo, GojoPurpleTimeline.GOJO);
+		SchoolTransfigurationActors.name(hanami, GojoPurpleTimeline.HANAMI);
+		if (gojo instanceof LivingEntity living)
+			living.m_8061_(net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.f_41583_);
+		pose(raid, gojo, GojoPurpleTimeline.GOJO, 0);
+		pose(raid, hanami, GojoPurpleTimeline.HANAMI, 0);
 		return true;
 	}
 
@@ -51,21 +56,26 @@
 						&& GojoPurpleTimeline.known(candidate.m_7770_().getString())
 						&& RaidRaiderHelper.raidIdOf(candidate).filter(raid.raidId::equals).isPresent())) {
 			String role = entity.m_7770_().getString();
-			Point p = GojoPurpleTimeline.position(role, t);
-			entity.m_6021_(raid.centerX + p.x(), raid.centerY + p.y(),
-					raid.centerZ - 5.0 + p.z());
-			entity.m_6842_(!GojoPurpleTimeline.visible(role, t));
+			pose(raid, entity, role, t);
 			// From IMPACT on, Hanami's head and chest slots are set again on every tick.
 			if (role.equals(GojoPurpleTimeline.HANAMI) && t >= GojoPurpleTimeline.IMPACT
 					&& entity instanceof LivingEntity living)
 				for (net.minecraft.world.entity.EquipmentSlot slot : new net.minecraft.world.entity.EquipmentSlot[] { net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.entity.EquipmentSlot.CHEST })
 					living.m_8061_(slot, net.minecraft.world.item.ItemStack.f_41583_);
-			float yaw = GojoPurpleTimeline.yaw(role, t);
-			entity.m_146922_(yaw);
-			if (entity instanceof LivingEntity living) {
-				living.m_5618_(yaw);
-				living.m_5616_(yaw);
-			}
+		}
+	}
+
+	/** Puts one actor at its timeline spot for tick t, with the visibility and facing of that tick. */
+	private static void pose(RaidInstance raid, Entity entity, String role, int t) {
+		Point p = GojoPurpleTimeline.position(role, t);
+		entity.m_6021_(raid.centerX + p.x(), raid.centerY + p.y(),
+				raid.centerZ - 5.0 + p.z());
+		entity.m_6842_(!GojoPurpleTimeline.visible(role, t));
+		float yaw = GojoPurpleTimeline.yaw(role, t);
+		entity.m_146922_(yaw);
+		if (entity instanceof LivingEntity living) {
+			living.m_5618_(yaw);
+			living.m_5616_(yaw);
 		}
 	}
 }
